The game loop ignores whether the canvas is on screen. When the canvas is hidden (an incoming call, the chat text box, the app going to the background), the loop still routes input, updates and paints 20 times a second for nothing. Key and pointer releases may never arrive while hidden, so a held key or touch can stay stuck down when the game comes back. A network reader waiting for a frame stays blocked until the canvas returns. There is also no clean way to end the loop. The loop should park while hidden, resume cleanly without stuck input, and be stoppable.

Today run() is a bare while (true) loop. Each pass bumps tick and waitTicks and gives input to the dialog, the menu or the current screen. It then calls currentScreen.update(), repaint() and serviceRepaints(), clears pointerPressed, maybe wakes the reader thread through Sync.lock, and sleeps 50 ms. The only reaction to visibility is in showNotify and hideNotify, which flip BaseScreen.keysLocked. Nothing else looks at whether the canvas is shown. The loop keeps running at the same rate when nobody can see it.

That causes three separate symptoms, and they all have the same root: the loop does not follow the canvas lifecycle. The first is wasted work. Every pass paints into a canvas that is not on the display, which costs battery on the handsets this targets. The second is stuck input. keyReleased only clears keyHold[i] when the platform delivers the release. pointerReleased only clears pointerDown the same way. If the user is holding key slot 8 when a call comes in and lets go during the call, the release may go to whatever is current, not to us. keyHold[8] is still true when the canvas returns, and the battle scene, which polls MainCanvas.keyHold[8], keeps acting on it until the key is pressed and released again. pointerDown has the same problem, and the player code reads it as "touch held".

The third symptom concerns the reader thread. BattleScene sets MainCanvas.forceRepaint and waits on Sync.lock until a frame has been drawn. The loop releases it only when forceRepaint && waitTicks > 1 after serviceRepaints. While the canvas is hidden, a frame "on screen" means nothing, so holding the network thread gains us nothing and only risks the server side getting stuck behind it. If I make the loop park while hidden, this gets worse unless I handle it: the reader would wait for the entire hidden period. So parking and releasing frame waiters must go together.

I also want a way to end the loop. The midlet creates the canvas and probably starts a thread on it. Because of while (true), that thread can never be told to finish, for example from destroyApp. A stop entry point fits the same lifecycle idea, and it is the one piece a caller would invoke by name.

Instead of parking, I considered only skipping the paint while hidden and keeping the updates. That would fix the wasted paint but not the stuck input, and the loop would still spin 20 times a second. I also considered clearing input only in showNotify. But hideNotify is the last moment we know the state was valid, and clearing there means even the passes still in flight after the hide see no held keys. I clear at both points: in hideNotify, and again when the parked loop resumes. The second clear drops anything that slipped in while hidden, such as a stray press landing on the canvas between the hide and the park.

The design uses three private static fields. paused is volatile; hideNotify sets it and showNotify clears it. stopped is volatile and is set only by stop(). pauseLock is a plain Object to wait on. I also keep a volatile loopThread, recorded when run() starts, so stop() can interrupt a 50 ms sleep or a wait. At the top of each pass, run() checks paused. If it is set, run() calls a helper that waits on pauseLock and then continues, so stopped and paused are checked again before any work. The loop condition becomes while (!stopped).

The parking helper waits with a timeout of 100 ms, held in a constant, rather than indefinitely. After each wake it checks forceRepaint and releases frame waiters if it is set. That covers a reader thread that calls into BattleScene's wait after the canvas was hidden. Its wait ends within about 100 ms instead of lasting for the whole call. I do the Sync.lock notify outside the pauseLock block, so the parked thread never holds both locks at once. That avoids any lock-order trouble with the UI thread, which takes pauseLock in showNotify. The notify itself moves into a small helper that clears forceRepaint and calls notifyAll on Sync.lock. The normal pass keeps calling it under the same forceRepaint && waitTicks > 1 condition, so the pacing of frame release while visible stays exactly as it is.

showNotify sets paused false and calls notifyAll inside pauseLock. The waiter checks paused inside the same lock before each wait, so there is no lost wakeup between its check and its wait. hideNotify sets keysLocked as before, clears input and sets paused. It does not need the lock, because the flag is volatile and the parked loop re-reads it on every poll. A pass that is running when hideNotify arrives just finishes. The next check of paused at the top of the loop parks it.

stop() sets stopped, notifies pauseLock, interrupts loopThread if one is recorded, and releases frame waiters. The last step means a reader blocked on Sync.lock is not stranded once the loop that would have woken it is gone. In run(), the catch around Thread.sleep now prints the stack trace only when stopped is false. An interrupt from stop() is expected, and the while condition then ends the loop. If the interrupt lands outside a sleep, for example during serviceRepaints, the interrupt flag is still set. The next sleep then throws at once, and the loop exits the same way. On exit run() clears loopThread. After stop() a second call to run() returns immediately, and I state that in the method's comment.

There is one visible consequence to be honest about. ChatInput hands the display back to the canvas, so the chat text box makes the canvas hidden for as long as the user types. With this change the battle screen's update() is not called during that time, so on-screen animation freezes while chatting. The reader thread is no longer held, so server data probably keeps arriving and gets applied once updates resume. I think that is the right trade for a hidden canvas. It still needs checking against how BattleScene consumes its queue.

Now concrete values. Say keyHold[8] is true and the canvas is hidden, and the release goes elsewhere. Today run() keeps doing 20 passes a second. Each pass calls update() and paint on the hidden canvas, and keyHold[8] is still true after showNotify. With the change, hideNotify sets keyHold[8] to false and the loop parks. On return, clearInput runs again and the first pass sees no held key. For the reader: suppose BattleScene sets forceRepaint one second into a ten-second hide. Today it is released at the end of the loop's next pass, which is fast but wasted on a hidden canvas. With a parked loop and no polling it would wait about nine seconds. With the 100 ms poll it is released within about 100 ms.

Several comments become false and need mending. The class comment says the loop updates, paints and sleeps 50 ms; it should also say that the loop parks while hidden, that held input is dropped, and that stop() ends it. The keyPress/keyHold comment says keyHold stays set until the key is released; it now also clears when the canvas is hidden. The pointer comment says pointerDown stays true until the pointer is lifted; the same addition applies. The existing comment on the frame-release block still describes the visible case correctly.

Nothing public changes shape. run(), the static fields, setScreen, showDialog, showAlert, isPointerIn and showStartMenu keep their signatures and behaviour while the canvas is visible. The only new public member is stop(). Thread.interrupt and Object.wait with a timeout are both in CLDC 1.1, so no new imports are needed.

A test should pin down several behaviours. A hideNotify with keyHold and pointerDown set leaves both false. While paused, tick does not advance across several poll intervals. A forceRepaint set during the pause is cleared and the Sync.lock waiter wakes within one poll interval. After showNotify, tick advances again and keyPress starts empty. stop() makes run() return promptly whether the loop is sleeping, running or parked, and a second run() returns at once.

@@ -4,7 +4,9 @@
  * room is shown first. Each pass of run() routes input to exactly one owner (an open dialog, then
  * a visible menu, else the current screen). It then updates and synchronously paints the current
  * screen and sleeps 50 ms. Platform key and pointer callbacks only set the static flags that the
- * loop reads on its next pass.
+ * loop reads on its next pass. While the canvas is hidden the loop runs no passes at all: it parks
+ * until the canvas is shown again, and held input is dropped on the way so nothing stays stuck
+ * down. stop() ends the loop for good.
  */
 package coreLG;
 
@@ -41,14 +43,31 @@
     public static int waitTicks;
     public static boolean forceRepaint;
     /**
+     * Set by hideNotify and cleared by showNotify. While it is set the loop thread parks on
+     * pauseLock instead of routing input, updating and painting.
+     */
+    private static volatile boolean paused;
+    /** Set once by stop(); the loop leaves run() at its next check. */
+    private static volatile boolean stopped;
+    private static final Object pauseLock = new Object();
+    /** The thread inside run(), so stop() can cut its sleep or wait short. */
+    private static volatile Thread loopThread;
+    /**
+     * How often a parked loop wakes to release a reader thread that started waiting for a frame
+     * after the canvas was hidden.
+     */
+    private static final int PAUSE_POLL_MS = 100;
+    /**
      * The 14 slots follow BaseScreen.keyIndex; keyPress is a one-shot flag cleared by whoever
-     * consumes it, while keyHold stays set until the key is released.
+     * consumes it, while keyHold stays set until the key is released. Both arrays are also
+     * cleared when the canvas is hidden and again when it is shown, because a release may never
+     * be delivered while another displayable is current.
      */
     public static boolean[] keyPress = new boolean[14];
     public static boolean[] keyHold = new boolean[14];
     /**
      * pointerPressed is true for only one loop pass after a touch, while pointerDown stays true
-     * until the pointer is lifted.
+     * until the pointer is lifted or the canvas is hidden.
      */
     public static boolean pointerPressed;
     public static boolean pointerDown;
@@ -104,8 +123,69 @@
         menu.show(items);
     }
 
+    /**
+     * Ends the game loop. The loop finishes the pass it is in, or wakes at once if it is parked
+     * or sleeping, and then returns from run(); once stopped it does not run again. Any reader
+     * thread waiting for a frame is released so it is not left blocked.
+     */
+    public static void stop() {
+        stopped = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        Thread t = loopThread;
+        if (t != null) {
+            t.interrupt();
+        }
+        releaseFrameWaiters();
+    }
+
+    private static void clearInput() {
+        for (int i = 0; i < keyPress.length; i++) {
+            keyPress[i] = false;
+            keyHold[i] = false;
+        }
+        pointerPressed = false;
+        pointerDown = false;
+    }
+
+    private static void releaseFrameWaiters() {
+        forceRepaint = false;
+        synchronized (Sync.lock) {
+            Sync.lock.notifyAll();
+        }
+    }
+
+    private static void waitWhilePaused() {
+        while (!stopped) {
+            synchronized (pauseLock) {
+                if (!paused) {
+                    break;
+                }
+                try {
+                    pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException ex) {
+                    // stop() interrupts the wait; the loop condition decides whether to go on.
+                }
+            }
+            // Nothing is drawn while hidden, so a reader thread waiting for a frame would wait
+            // until the canvas came back; let it go straight away instead.
+            if (forceRepaint) {
+                releaseFrameWaiters();
+            }
+        }
+        // Input that arrived while hidden, or a release that never arrived, must not act on the
+        // first pass after the canvas is shown again.
+        clearInput();
+    }
+
     public void run() {
-        while (true) {
+        loopThread = Thread.currentThread();
+        while (!stopped) {
+            if (paused) {
+                waitWhilePaused();
+                continue;
+            }
             tick++;
             waitTicks++;
             if (dialog != null) {
@@ -126,17 +206,18 @@
             // The server update has been on screen for a frame: release the reader thread
             // waiting in BattleScene.waitForFrame().
             if (forceRepaint && waitTicks > 1) {
-                forceRepaint = false;
-                synchronized (Sync.lock) {
-                    Sync.lock.notifyAll();
-                }
+                releaseFrameWaiters();
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+                // stop() interrupts the sleep so the loop ends without waiting out the frame.
+                if (!stopped) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        loopThread = null;
     }
 
     protected void paint(Graphics g) {
@@ -183,9 +264,18 @@
 
     protected void showNotify() {
         BaseScreen.keysLocked = false;
+        // Wake the parked loop; it clears input before its next pass.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     protected void hideNotify() {
         BaseScreen.keysLocked = true;
+        // Key and pointer releases may not be delivered while hidden, so drop the held state now
+        // rather than leave a key or touch stuck down when the canvas returns.
+        clearInput();
+        paused = true;
     }
 }
